The contract order screen always shows all three order lists: current orders, order history and deal history. A caller can choose which tab opens first, but it cannot leave a list out. An entry point that is only about past orders therefore still offers the current-orders tab.

Let a caller open the screen with just the lists it wants, and say which of them opens first. The chosen lists keep today's relative order, and choosing none shows all three. The page title stays as it is, and existing ways of opening the screen must behave exactly as they do now.

The only control a caller has over the pager today is `index`, which `startActivity` stores under `okx_order_list_index` and `initData` reads into `currentIndex`. It selects the tab that opens first and nothing else. The set of tabs is fixed inside `initViewPager`, where one array holds three title resources and another holds three fragments. The contract fragment already starts this screen with index 1, which lands on order history, but the user still gets the current-orders tab beside it.

The two arrays are also the awkward part of the code to extend. Titles and fragments are matched only by position, and the comment above `initViewPager` warns that both arrays must keep the same length and order. If I filtered by caller choice on top of that, I would have to filter two arrays in step, and one slip would put a label over the wrong list. So the first thing I want is one description per tab that carries both its title and its fragment.

An enum fits that well. `OrderTab` gets the entries `CURRENT_DELEGATE`, `HISTORY_DELEGATE` and `HISTORY_DEAL`, declared in today's tab order. Each entry holds its title resource and a function that creates its fragment. The enum also gives callers a readable way to name a list. A set of integers would be shorter to write, but a call that passes 1 and 2 says nothing about what it opens.

The fragments come from a function because an enum entry lives as long as the process, so it must not hold a fragment instance. With `newFragment`, the adapter creates a fragment only when `createFragment` asks for one. Today all three instances are built up front in `initViewPager`, which would be wasteful once some of them are never shown.

For the entry point I prefer a separate method, `startActivityWithTabs`, to a sixth parameter on `startActivity`. That method is `@JvmStatic` and has default values but no generated overloads, so any Java caller has to pass all five arguments. Another parameter, even one with a default, would break such a call. I cannot rule out that one exists, and a second method costs little. `startActivity` therefore keeps its signature, its defaults and the extras it writes.

Both methods need the same four extras, so I move the construction of the `Intent` into a private `createIntent`. The keys then stay in one place, next to the comment that says they must match the ones read in `initData`. `startActivityWithTabs` adds one more extra, `bn_order_list_tabs`, which holds the names of the chosen entries as a string list. Names are easier to inspect than ordinals, and they do not change meaning if an entry is inserted later.

On the reading side, `tabsToShow` turns those names back into entries. It filters `OrderTab.values()` and does not map over the names, so the result is always in declaration order, whatever order the caller's set iterates in. If nothing matches, it returns every entry. That covers an intent from `startActivity`, where the extra is absent and the argument is null, and it also covers an empty set. An empty pager would be a useless screen, so showing everything is the more sensible meaning of an empty choice.

The start position needs care, because `currentIndex` is a position in the pager and the pager can now be shorter. Suppose a caller picks `HISTORY_DELEGATE` and `HISTORY_DEAL` and wants deal history first. Its position among all three tabs is 2, but among the two shown tabs it is 1. The new method therefore accepts an `OrderTab` and looks it up in the list that `tabsToShow` returns for the same names, so the number in the intent agrees with what `initData` builds.

If `startTab` is null, or names a list that is not shown, the lookup gives -1. I raise that to 0, so the first shown tab opens. Throwing an exception would be stricter, but a mismatched start tab is not worth crashing a screen that can still show what was asked for. The KDoc states this rule so that nobody has to discover it.

The page limit also depends on the number of tabs. `initView` sets `offscreenPageLimit` to 2, and its comment explains that this keeps all three pages created. The rule behind that number is the page count minus one, so I move the setting into `initViewPager`, where the tabs are known. A single tab would give 0, and `ViewPager2` rejects any limit below 1 other than its default constant, so the value is held at 1 or more. Three tabs still give 2, as today.

Two examples show the effect. `startActivity(context, pair, true, 1)` writes no tab names, so `orderTabs` holds all three entries, the limit is 2 and `currentItem` becomes 1. That is order history with three tabs, the same as under the present code. `startActivityWithTabs(context, pair, true, setOf(OrderTab.HISTORY_DEAL, OrderTab.HISTORY_DELEGATE), OrderTab.HISTORY_DEAL)` writes index 1 and two names. The screen shows order history and then deal history, with a limit of 1, and opens on deal history. The present code has no call that gives this result, because index 2 opens deal history but keeps all three tabs.

I leave the tab strip visible even when only one list is chosen. The page title is `R.string.all_orders` in every case, so the tab label is what tells the user which list is open. `InvestTabStyler` receives the same title array that feeds the tab labels, now built from the shown entries. It probably copes with one or two titles, since it takes an array, but that should be checked on a device because style 1006 has only been given three titles here.

Several comments have to follow the behaviour. The header describes a three-tab pager and mentions only `startActivity`. The comment on `currentIndex` should say that it counts shown tabs, and the example beside `currentItem`, where index 2 opens the third tab, holds only when all three are present. The warning about paired arrays goes away because the arrays do.

Tests should pin down the intents and the resulting pager. An intent from `startActivity` must carry no tab names and must still produce three tabs in the present order with the given index. A two-entry set passed in reverse must come out in declaration order, with the start position counted among those two. An empty set combined with `HISTORY_DEAL` should show all three and open the third. A single entry deserves its own case, since that is where the page limit would otherwise become 0. A start tab outside the chosen set should open the first shown list.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-tab pager of contract order lists and loads trade-pair and account data for it.
- * startActivity packs pair, base flag, start tab and lead-trade flag into intent extras. initData
- * unpacks them, passes the sub-account flag to the view model, builds the pager on the requested
- * tab, then requests both loads. getTradePair later turns the loaded pairs into labels.
+ * Shows a pager of contract order lists and loads trade-pair and account data for it. All three
+ * lists are shown unless the caller picks some of them through startActivityWithTabs.
+ * Both start methods pack pair, base flag, start tab and lead-trade flag into intent extras;
+ * startActivityWithTabs adds the chosen tabs. initData unpacks them, passes the sub-account flag to
+ * the view model, builds the pager on the requested tab, then requests both loads. getTradePair
+ * later turns the loaded pairs into labels.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -36,48 +38,40 @@
     var isBase: Boolean = true
         private set
     /**
-     * Index of the tab to open first, applied at the end of initViewPager, so it must be read from
-     * the intent before that call.
+     * Index of the tab to open first, counted among the shown tabs. It is applied at the end of
+     * initViewPager, so it must be read from the intent before that call.
      */
     private var currentIndex = 0
+    /**
+     * The tabs to show, in display order and never empty. Like currentIndex, it must be read from
+     * the intent before initViewPager.
+     */
+    private var orderTabs: List<OrderTab> = OrderTab.values().toList()
     var isLeadTrade = false
         private set
 
     override fun provideViewBinding(): ViewBinding = binding
     override fun initView() {
         setPageTitle(ResourceUtil.getString(R.string.all_orders))
-
-        // With three pages, a limit of 2 keeps every page within two positions of the shown one,
-        // so all three stay created.
-        binding.viewpager.offscreenPageLimit = 2
     }
 
     override fun setListener() {}
 
     /**
-     * Titles and fragments are paired by position, so both arrays must keep the same length and
-     * order or tabs get the wrong labels.
+     * Titles and fragments both come from orderTabs, so a tab and its page always match.
      */
     private fun initViewPager() {
-        val title = arrayOf(
-          R.string.bn_order_current_delegate,
-          R.string.ok_contract_order_history,
-          R.string.bn_order_history_deal
-        )
-          .map { ResourceUtil.getString(it) }
-
-        val fragment = arrayOf(
-          BNCurrentDelegateFragment(), // 当前委托
-          BNHistoryDelegateFragment(),
-          BNHistoryDealFragment(),
-        )
+        val title = orderTabs.map { ResourceUtil.getString(it.titleRes) }
+
+        // Keeps every shown page created; the limit must be at least 1, even for a single page.
+        binding.viewpager.offscreenPageLimit = (orderTabs.size - 1).coerceAtLeast(1)
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragment[position]
+                return orderTabs[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragment.size
+                return orderTabs.size
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -89,7 +83,7 @@
             bindTabs()
         }
 
-        // Applied once the adapter is set; index 2, for example, opens the third tab.
+        // Applied once the adapter is set; index 1, for example, opens the second shown tab.
         binding.viewpager.currentItem = currentIndex
     }
 
@@ -97,6 +91,8 @@
         currentPair = intent.getStringExtra("bn_contract_current_pair") ?: ""
         isBase = intent.getBooleanExtra("bn_contract_is_base", true)
         currentIndex = intent.getIntExtra("okx_order_list_index", 0)
+        // Only startActivityWithTabs sets this extra; without it all tabs are shown.
+        orderTabs = tabsToShow(intent.getStringArrayListExtra("bn_order_list_tabs"))
         isLeadTrade = intent.getBooleanExtra("from", false)
         // Set before the loads below are requested; if mViewModel is null, neither this nor the
         // loads run.
@@ -138,6 +134,15 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Applanga.u(newBase))
+    }
+
+    /**
+     * The order lists this screen can show, declared in the order in which their tabs appear.
+     */
+    enum class OrderTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        CURRENT_DELEGATE(R.string.bn_order_current_delegate, { BNCurrentDelegateFragment() }),
+        HISTORY_DELEGATE(R.string.ok_contract_order_history, { BNHistoryDelegateFragment() }),
+        HISTORY_DEAL(R.string.bn_order_history_deal, { BNHistoryDealFragment() })
     }
 
     companion object {
@@ -151,9 +156,44 @@
             context: Context, currentPair: String, isBase: Boolean, index: Int = 0,
             isLeadTrade:Boolean = false
         ) {
-            // These extra keys must match the ones read in initData; the default index 0 opens the
-            // first tab.
-            val intent = Intent(
+            // The default index 0 opens the first tab.
+            context.startActivity(createIntent(context, currentPair, isBase, index, isLeadTrade))
+        }
+
+        /**
+         * Opens the screen with only some of its order lists.
+         *
+         * @param tabs the lists to show, always in the order of [OrderTab]; an empty set shows all
+         * @param startTab the list to open first; the first shown one opens when this is null or
+         * is not among the shown lists
+         */
+        @JvmStatic
+        fun startActivityWithTabs(
+            context: Context, currentPair: String, isBase: Boolean, tabs: Set<OrderTab>,
+            startTab: OrderTab? = null, isLeadTrade: Boolean = false
+        ) {
+            val names = ArrayList(tabs.map { it.name })
+            // initData builds the same list from the names, so the index fits the shown tabs.
+            val index = tabsToShow(names).indexOfFirst { it == startTab }.coerceAtLeast(0)
+            val intent = createIntent(context, currentPair, isBase, index, isLeadTrade)
+                .putStringArrayListExtra("bn_order_list_tabs", names)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the named tabs in display order, or all tabs when no name matches.
+         */
+        private fun tabsToShow(names: List<String>?): List<OrderTab> {
+            val allTabs = OrderTab.values().toList()
+            return allTabs.filter { names != null && it.name in names }.ifEmpty { allTabs }
+        }
+
+        private fun createIntent(
+            context: Context, currentPair: String, isBase: Boolean, index: Int,
+            isLeadTrade: Boolean
+        ): Intent {
+            // These extra keys must match the ones read in initData.
+            return Intent(
                 context,
                 BNOrderListActivity::class.java
             )
@@ -163,7 +203,6 @@
                     it.putExtra("okx_order_list_index", index)
                     it.putExtra("from", isLeadTrade)
                 }
-            context.startActivity(intent)
         }
     }
 }
